The PIN tests leave gaps around the app PIN. When a wrong PIN is typed at a PIN reader, only a comment says that the reader receives nothing. After a forgotten PIN is reset, the old PIN is never tried, so a reset that left both PINs working would pass. Backing out of the reset question is not covered, and neither is a six-digit PIN, although the app promises 4 to 6 digits. Please cover these cases, and stop each test from spelling out the same code and PIN steps, so that a change to those screens is followed in one place.

The app PIN decides whether a reader that asks for a PIN opens, so these tests should say exactly which digits open it and which do not. Today they mostly prove the positive half: the right PIN leads to "Unlocked - Door". The negative half is thin, and one part of it exists only as a comment.

In `aPinReaderOpensWithTheAppPinOnly`, the comment after typing 1111 says that the dialog stays open with an error and the reader receives nothing. The assertion below it checks only the text "That PIN is not correct.". The credential count is read once, at the end, where it must be 1. If 1111 did send a credential and 2468 then sent another, that last check would fail with 2, but it would not say which attempt was at fault. If 1111 sent the only credential, the count would still be 1. Checking for 0 straight after the refusal closes that hole and puts the failure where it belongs.

The forgotten-PIN test has a larger gap. It registers with the default 2468, resets to 1357, types 1357 and waits for "Unlocked - Door". Suppose the reset stored 1357 but 2468 went on being accepted. The present lines type only 1357, so they pass. With the new lines the dialog gets 2468 first and must show the refusal, so the same fault fails at that step. The test also keeps the reader in `stairs` now, so it can require 0 credentials after the old PIN and exactly 1 after the new one.

That test takes only the confirming path through the reset question. Backing out matters just as much, because someone who taps Forgot PIN by mistake must still be able to open the door. I add a case that presses `btnCancel`, waits until the question is gone, and opens the reader with 2468. It also compares the number of e-mails before and after, since a cancelled reset should not send a code.

I take the second e-mail count at the end of that test, after the door has opened, and not right after Cancel. A code sent by mistake would probably go out through a request that takes a moment, and a count taken immediately could miss it. Waiting for the unlock gives such a request some time without a sleep. It is no proof against an arbitrarily late e-mail, but it is the stronger of the two positions.

I am less sure what happens to the PIN dialog underneath when the reset question opens: it may close or it may stay. The new case therefore does not reuse the old dialog. It presses the door's unlock button again and works with the dialog it then finds, which should serve in both situations. This still has to be checked against the app when the test is first run.

The last gap is PIN length. The new-PIN screen says "Choose a PIN of 4 to 6 digits", and `register` already takes a `pin` parameter, but its default has four digits. I use 002468 for the six-digit case, because it catches two different mistakes at once. If only the first four digits were kept, 0024 would open the door. If the PIN were handled as a number, the leading zeros would vanish and 2468 would open it. Both must be refused, with 0 credentials at the reader, before the whole PIN opens it.

One weakness there is that the refusal text from 0024 may still be showing when 2468 is typed, so the second text check alone could be satisfied by the first message. The credential count after both attempts covers that, because an accepted 2468 should reach the reader. I am assuming that two wrong attempts do not lock the dialog. The lines I am working from show one wrong attempt followed by a good one, so this too needs confirming on the first run.

Adding these cases in the present style would mean copying the same sequences several more times. Typing a code and pressing `btnContinue` is written out in `register`, twice in the test of the e-mailed PIN, once in the mismatch test and twice in the reset test. Filling both new-PIN fields and pressing `btnRegister` is written out in `register` and again in the reset test. I give each of these steps one small helper and use it in those places.

`submitCode` takes the view of the code screen, not the activity. The tests that send a wrong code and then the right one stay on the same screen, so they should keep working on the view they already hold. `choosePin` takes the activity and waits for the new-PIN screen itself, because its two callers always arrive there from the previous step. The mismatch test keeps its own typing of that screen: it needs to look at the fields and the message between entries, which a single step would hide.

The choice of a wrong code also moves into one function, `wrongCode`. Its result stays the same: an e-mailed 111111 gives 222222, and any other code, such as 483920, gives 111111. Both callers still wait for the refusal message of their own flow, "The PIN is not valid" during registration and "The code is not valid" during the reset, so I leave those waits in the tests and do not fold them into the helper.

For the dialog I separate `typePin` from `refusePin`. The first only types and presses the button, since the caller has to wait for the door's text afterwards. The second adds the check of the error text and names the refused PIN in the failure message, which helps when one test tries more than one. I keep the credential counts out of the helper, so each test states what its own reader should have received at that point.

No existing check is dropped. The reset test still refuses the wrong code, still checks that the new-PIN screen does not appear after it, and still waits for the door screen once the new PIN is set. The new cases assert on texts and views these tests already rely on, apart from pressing Cancel, so they need no new import. The comment at the top of the file describes the shared helpers, so it gains a sentence about those for the PIN dialog.

@@ -3,7 +3,8 @@
  * screens. setUp starts a fresh backend and readies the phone through NearbyReaders, and tearDown
  * calls leave. The helpers chain the steps. startRegistration submits the work e-mail. register
  * reads the one-time PIN from the backend's record of sent e-mails, sets the app PIN and lands on
- * the door screen, which most tests build on. Readers are added before the main activity opens,
+ * the door screen, which most tests build on. openPinDialog, typePin and refusePin walk the dialog
+ * of a reader that asks for the app PIN. Readers are added before the main activity opens,
  * and assertions read the backend's recorded requests, its e-mails and the credentials each reader
  * received.
  */
@@ -112,16 +113,50 @@
         click(start, R.id.btnContinue)
     }
 
+    /**
+     * Types a code into the one-time PIN screen and continues. The cloud's answer comes later, so
+     * the caller waits for what should follow.
+     */
+    private fun submitCode(otp: View, code: String) {
+        enter(otp, R.id.etPinEntry, code)
+        click(otp, R.id.btnContinue)
+    }
+
+    /** A code that can never equal the e-mailed one: 111111, or 222222 when the e-mailed one is 111111. */
+    private fun wrongCode(emailed: String) = if (emailed == "111111") "222222" else "111111"
+
+    /** Waits for the new-PIN screen, types the app PIN into both fields and confirms it. */
+    private fun choosePin(main: MainActivity, pin: String) {
+        val newPin = screen(main, DallanexNewPinFragment::class.java)
+        enter(newPin, R.id.etPinEntry, pin)
+        enter(newPin, R.id.etConfirmPinEntry, pin)
+        click(newPin, R.id.btnRegister)
+    }
+
+    /** Presses the door's unlock button and returns the dialog a PIN reader answers with. */
+    private fun openPinDialog(main: MainActivity): View {
+        click(main, R.id.btnUnlock)
+        return screen(main, DallanexPINUnlockDialogFragment::class.java)
+    }
+
+    /** Types a PIN into the PIN dialog and presses the dialog's own unlock button. */
+    private fun typePin(dialog: View, pin: String) {
+        enter(dialog, R.id.pinEditText, pin)
+        click(dialog, R.id.btnUnlock)
+    }
+
+    /** Types a PIN the dialog must answer with its error. */
+    private fun refusePin(dialog: View, pin: String) {
+        typePin(dialog, pin)
+        assertTrue("$pin is refused", visibleTexts(dialog).contains("That PIN is not correct."))
+    }
+
     /** The e-mail, PIN and success steps, then the door screen the success screen leads to. */
     private fun register(main: MainActivity, email: String = "dana@northwind.test", pin: String = "2468"): DallanexPresenceFragment {
         startRegistration(main, email)
         val otp = screen(main, DallanexOtpEntryFragment::class.java)
-        enter(otp, R.id.etPinEntry, emailedPin(email))
-        click(otp, R.id.btnContinue)
-        val newPin = screen(main, DallanexNewPinFragment::class.java)
-        enter(newPin, R.id.etPinEntry, pin)
-        enter(newPin, R.id.etConfirmPinEntry, pin)
-        click(newPin, R.id.btnRegister)
+        submitCode(otp, emailedPin(email))
+        choosePin(main, pin)
         // The success screen's button is the only way to the door screen; the returned fragment
         // comes from awaitScreen, so it is already shown.
         click(screen(main, DallanexSuccessFragment::class.java), R.id.btnStartUsing)
@@ -159,14 +194,10 @@
         startRegistration(main, "dana@northwind.test")
         val otp = screen(main, DallanexOtpEntryFragment::class.java)
         val pin = emailedPin("dana@northwind.test")
-        // Picks a wrong code that can never equal the real one: 111111, or 222222 when the real
-        // PIN is 111111.
-        enter(otp, R.id.etPinEntry, if (pin == "111111") "222222" else "111111")
-        click(otp, R.id.btnContinue)
+        submitCode(otp, wrongCode(pin))
         waitForText(main, "The PIN is not valid")
 
-        enter(otp, R.id.etPinEntry, pin)
-        click(otp, R.id.btnContinue)
+        submitCode(otp, pin)
         awaitScreen(main, DallanexNewPinFragment::class.java)
         // A valid PIN stores the user's profile in shared preferences, and the first name there
         // comes from the cloud's answer.
@@ -179,8 +210,7 @@
         val main = StartPath().openMain()
         startRegistration(main, "dana@northwind.test")
         val otp = screen(main, DallanexOtpEntryFragment::class.java)
-        enter(otp, R.id.etPinEntry, emailedPin("dana@northwind.test"))
-        click(otp, R.id.btnContinue)
+        submitCode(otp, emailedPin("dana@northwind.test"))
         val newPin = screen(main, DallanexNewPinFragment::class.java)
         val mismatch = main.getString(R.string.dallanex_pins_do_not_match)
         assertTrue(visibleTexts(newPin).containsAll(listOf("Create your PIN", "Choose a PIN of 4 to 6 digits. Doors that ask for a PIN open with it.", "Register")))
@@ -282,17 +312,13 @@
         register(main)
         waitForText(main, "North Stairs")
         assertTrue(visibleTexts(main).contains("Unlock with PIN"))
-        click(main, R.id.btnUnlock)
-
         // This reader asks for a PIN, so the unlock button opens the PIN dialog instead of
         // unlocking.
-        val dialog = screen(main, DallanexPINUnlockDialogFragment::class.java)
-        enter(dialog, R.id.pinEditText, "1111")
-        click(dialog, R.id.btnUnlock)
+        val dialog = openPinDialog(main)
         // A wrong PIN leaves the dialog open with an error, and the reader receives nothing.
-        assertTrue(visibleTexts(dialog).contains("That PIN is not correct."))
-        enter(dialog, R.id.pinEditText, "2468")
-        click(dialog, R.id.btnUnlock)
+        refusePin(dialog, "1111")
+        assertEquals(0, stairs.credentials.size)
+        typePin(dialog, "2468")
         waitForText(main, "Unlocked - Door")
         // Only the app PIN set during registration unlocks it, sending one credential.
         assertEquals(1, stairs.credentials.size)
@@ -304,7 +330,7 @@
     @Test
     fun aForgottenPinIsResetWithACodeSentByTheServer() {
         // The same PIN reader as in the previous test, so the unlock button opens the PIN dialog.
-        NearbyReaders.reader("DLX1002", "AA:BB:CC:00:10:02", -50)
+        val stairs = NearbyReaders.reader("DLX1002", "AA:BB:CC:00:10:02", -50)
         val main = StartPath().openMain()
         register(main)
         waitForText(main, "North Stairs")
@@ -314,8 +340,7 @@
         // Closing must remove the fragment, not just hide it, before the dialog is opened again.
         StartPath.touch(closed.requireView().findViewById(R.id.imgClose))
         waitFor("the PIN dialog to close", main) { !closed.isAdded }
-        click(main, R.id.btnUnlock)
-        click(screen(main, DallanexPINUnlockDialogFragment::class.java), R.id.btnForgotPin)
+        click(openPinDialog(main), R.id.btnForgotPin)
         val confirm = screen(main, DallanexResetPinConfirmationDialog::class.java)
         // The list is compared exactly, so no other text may be visible and the progress bar stays
         // hidden.
@@ -335,26 +360,56 @@
         assertEquals(listOf("dana@northwind.test", "Your dallanex PIN"), listOf("to", "subject").map { code.get(it).asString })
         val pin = code.get("pin").asString
         // A wrong code is refused, and no new PIN is asked for.
-        enter(otp, R.id.etPinEntry, if (pin == "111111") "222222" else "111111")
-        click(otp, R.id.btnContinue)
+        submitCode(otp, wrongCode(pin))
         waitForText(main, "The code is not valid")
         // A refused code must not move on to the new-PIN screen.
         assertTrue(main.supportFragmentManager.fragments.none { it is DallanexNewPinFragment })
-        enter(otp, R.id.etPinEntry, pin)
-        click(otp, R.id.btnContinue)
-        val newPin = screen(main, DallanexNewPinFragment::class.java)
-        enter(newPin, R.id.etPinEntry, "1357")
-        enter(newPin, R.id.etConfirmPinEntry, "1357")
-        click(newPin, R.id.btnRegister)
-        // After the reset, the new PIN 1357 is the one the PIN reader accepts below.
+        submitCode(otp, pin)
+        choosePin(main, "1357")
         awaitScreen(main, DallanexPresenceFragment::class.java)
 
         waitForText(main, "Unlock with PIN")
-        click(main, R.id.btnUnlock)
-        val dialog = screen(main, DallanexPINUnlockDialogFragment::class.java)
-        enter(dialog, R.id.pinEditText, "1357")
-        click(dialog, R.id.btnUnlock)
+        val dialog = openPinDialog(main)
+        // After the reset the PIN from registration no longer opens the reader; only 1357 does.
+        refusePin(dialog, "2468")
+        assertEquals(0, stairs.credentials.size)
+        typePin(dialog, "1357")
         waitForText(main, "Unlocked - Door")
+        assertEquals(1, stairs.credentials.size)
+    }
+
+    @Test
+    fun aCancelledResetSendsNoCodeAndKeepsTheAppPin() {
+        val stairs = NearbyReaders.reader("DLX1002", "AA:BB:CC:00:10:02", -50)
+        val main = StartPath().openMain()
+        register(main)
+        waitForText(main, "North Stairs")
+        click(openPinDialog(main), R.id.btnForgotPin)
+        val question = awaitScreen(main, DallanexResetPinConfirmationDialog::class.java)
+        val sent = BackendProbe.emails(server).count()
+        click(question.requireView(), R.id.btnCancel)
+        waitFor("the reset question to close", main) { !question.isAdded }
+
+        typePin(openPinDialog(main), "2468")
+        waitForText(main, "Unlocked - Door")
+        assertEquals(1, stairs.credentials.size)
+        // Counted last, so a code sent late by the cancelled reset has had time to show up.
+        assertEquals(sent, BackendProbe.emails(server).count())
+    }
+
+    @Test
+    fun aSixDigitAppPinOpensOnlyWhenTypedWhole() {
+        val stairs = NearbyReaders.reader("DLX1002", "AA:BB:CC:00:10:02", -50)
+        val main = StartPath().openMain()
+        register(main, pin = "002468")
+        waitForText(main, "North Stairs")
+        val dialog = openPinDialog(main)
+        // Neither the first four digits nor the PIN without its leading zeros opens the reader.
+        for (part in listOf("0024", "2468")) refusePin(dialog, part)
+        assertEquals(0, stairs.credentials.size)
+        typePin(dialog, "002468")
+        waitForText(main, "Unlocked - Door")
+        assertEquals(1, stairs.credentials.size)
     }
 
     @Test
